A category writes all of its data points into one Parcel, however many there are. A long series can therefore exceed what Android lets through a single Binder transaction, and callers have no ready way to send it in portions. Let them break a category into several that each hold at most a chosen number of points, and rebuild the full category from those in order. Null and empty data must survive the round trip. A limit below one, an empty set of portions, or portions from different categories should be rejected. The Parcel layout and existing calls must stay as they are.

When data is not null, writeToParcel writes a 1, then the list size, and then every point in the list. Nothing bounds that size, so the Parcel grows with the series. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and a Parcel that does not fit makes the call fail with TransactionTooLargeException. How many bytes one point takes depends on its own writeToParcel, which still has to be checked, but the growth with the number of points is clear from the loop.

The remedy cannot sit inside writeToParcel, because that method fills the one Parcel it is handed and cannot spread its output over several. Dropping points there would lose data silently, and a new marker in the stream would change the layout that the reading side expects. I therefore leave the format alone and work one level higher: a category is turned into several ordinary categories, each of which goes through the existing write and read path. The companion object, which already exposes CREATOR for rebuilding a category from a Parcel, is a natural home for the function that joins the parts again.

Splitting is less obvious to place. A member function would read well, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the class's non-private methods. A new public member would change that value, and instances serialized earlier would no longer deserialize. A top-level extension function gives the same call syntax and is compiled outside the class. The join function compiles into the companion's own class, so it does not disturb the value either. I record this reason in a comment, since someone may otherwise move the extension into the class as a tidy-up.

Take a category with five points. At present its Parcel section for data holds 1, then 5, then all five points. With a limit of 2, splitByPoints returns three categories with two, two and one points, so the three sections begin with 1 and 2, 1 and 2, and 1 and 1. Every part repeats the type, unit, description and goal, because copy replaces only data. Passing the three parts to joinParts in that order yields the five points in their first order under the same other fields.

The small cases need care because null and an empty list are distinct in the Parcel. Calling chunked on an empty list gives no chunks at all, so a naive version would return no parts and lose the category. The split therefore returns the category itself as the only part whenever data is null or already fits the limit. On joining, data is null only if no part has a list. An empty list thus comes back empty, and null comes back null. I also use chunked rather than subList, since its chunks are independent lists and not views that keep the whole series reachable.

Bad arguments should fail at once. The limit is checked before anything else, so 0 is refused even when data is null and the limit would never be used. For joining, an empty list has no fields to rebuild from. Parts are compared by their copies with data set to null, which covers all the other fields without listing them. What joinParts cannot notice is a part that is missing or out of order, because parts carry no position. Adding one would mean a new field in the Parcel, so the comment leaves order and completeness to the caller.

A test should pin down the split of five points by 2, an exact fit such as four points by 4 giving one part, and the round trips for null and empty data. It should also cover the three rejections. Sending each part through a real Parcel before joining would confirm that the two steps work together with CREATOR. The constructor keeps its parameters, so the JSON adapter that builds categories is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of readings with its unit, optional description, data points and goal, and
  * writes it to a Parcel field by field; the nested Creator reads the same fields back in the same
- * order to rebuild it.
+ * order to rebuild it. A category with many points can be split into smaller ones that travel in
+ * separate Parcels, and joined again on the other side.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -30,6 +31,7 @@
         dest.writeString(description)
         // A nullable list is written as a 0 or 1 flag, followed for 1 by the size and each point;
         // an empty list writes 1 then 0 and reads back as an empty list rather than null.
+        // All points go into this one Parcel; use splitByPoints first to bound their number.
         data?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -45,6 +47,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeprecatedGalsaLiaCategory> = Creator()
+
+        // Rebuilds one category from the parts that splitByPoints made. The parts carry no
+        // position, so the caller must pass all of them in their order. The result has null data
+        // only when no part has a list.
+        fun joinParts(parts: List<DeprecatedGalsaLiaCategory>): DeprecatedGalsaLiaCategory {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val header = parts.first().copy(data = null)
+            require(parts.all { it.copy(data = null) == header }) {
+                "Parts belong to different categories"
+            }
+            val lists = parts.mapNotNull { it.data }
+            return header.copy(data = if (lists.isEmpty()) null else lists.flatten())
+        }
     }
     class Creator : Parcelable.Creator<DeprecatedGalsaLiaCategory> {
         override fun createFromParcel(`in`: Parcel) = DeprecatedGalsaLiaCategory(
@@ -61,3 +76,15 @@
         override fun newArray(size: Int) = arrayOfNulls<DeprecatedGalsaLiaCategory?>(size)
     }
 }
+
+// Splits a category into parts of at most maxPoints points each, in order, with all other fields
+// repeated in every part. A category whose data is null or already fits is returned as the only
+// part.
+// This is an extension on purpose: the class is Serializable without a declared serialVersionUID,
+// and a new public member would change the computed one.
+fun DeprecatedGalsaLiaCategory.splitByPoints(maxPoints: Int): List<DeprecatedGalsaLiaCategory> {
+    require(maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+    val points = data
+    if (points == null || points.size <= maxPoints) return listOf(this)
+    return points.chunked(maxPoints).map { copy(data = it) }
+}
